The settings tests cover only one path through each switch row and one path out of the password dialog. Every switch row is clicked once and checked for a stored false, so a row that can switch off but never back on would still pass. Only the reminder channel is checked on the way back. Cancelling the password dialog is never tried, and neither is a repeated wrong password. I want the tests to cover these paths too. The navigation to the security entry should not be copied into each new case.

The security test opens the notifications tab and clicks the security row, with a settle after each click. It then submits "wrong12" and checks three things: the dialog is still showing, the TextInputLayout carries "Wrong password", and AppScreens.nextStarted returns null. It then submits ShopSession.PASSWORD, follows the next started activity and asserts that it is SettingsActivity. After that it clicks each of the three switch rows once. It reads "auto_logout", "deleteTransactionStatus" and "showSelfReminder" with a default of true and expects false. The self-reminder row is clicked a second time only to check that the "SelfReminder" channel comes back with IMPORTANCE_HIGH.

That proves each row can write false. It does not prove that the other two rows ever write true again. A row whose listener always stored false would pass the current asserts. So would a row that computed the new value from a stale field and got stuck after one toggle. The self-reminder row's second click is checked only through the notification channel, not through its preference. Turning the channel on and writing "showSelfReminder" could drift apart without any test noticing.

The password dialog has the same gap. One wrong attempt is checked. A second wrong attempt after the first error is not, and that is where a dialog that clears or replaces its error text could misbehave. Cancelling the dialog is never exercised, so nothing checks that backing out starts nothing. Nothing checks that the security row can be opened again afterwards.

To test these paths, the new cases must repeat the tab click, the security row click and the two settles. The password-and-follow step would be repeated as well. Copying those lines into three tests would make every future change to the navigation a three-place change. I want two small private helpers beside tearDown. openSecurityEntry leaves the password dialog up. openSecuritySettings also submits the right password, asserts SettingsActivity and returns it. The existing test needs the dialog after a wrong password, so it uses only the first helper and keeps its own right-password step. The switch test and the cancel test use the second helper. Both helpers declare throws Exception like the tests, since settle and followNext are already called from methods that declare it and I should not assume they throw nothing checked.

For the switches I want each row followed through one full cycle, checked at both steps. After the first click the key must read false with a default of true, as today. After the second click it must read true with a default of false. Each assert can then pass only through a value the row wrote itself. I considered writing the six clicks and six asserts out by hand. A loop over matching arrays of the three row ids and the three keys is shorter and keeps row and key paired. Passing the key as the assert message names the row that broke. After the loop the reminder channel must exist with IMPORTANCE_HIGH, so the preference and the channel are now checked on the same final state.

For example, take "auto_logout" on a fresh session. Today the only reading is getBoolean("auto_logout", true) after one click, which gives false. In the new case that same reading comes first. It is followed by getBoolean("auto_logout", false) after the second click, which must give true. If the row's listener stored false unconditionally, today's test would pass and the new case would fail on that second read.

In the existing test, a second submitPassword("wrong12") goes right after the first null from nextStarted. It asserts again that the dialog is showing, that the error still reads "Wrong password" and that nextStarted is null. This keeps the original checks untouched and only adds to them.

The cancel case opens the entry and submits "wrong12", because submitPassword is the way the tests reach the Dialog object. It calls cancel on the dialog and settles. Then it asserts that the dialog is no longer showing and that nextStarted is null. It then calls openSecuritySettings. That clicks the tab and the security row again and types the right password, so its SettingsActivity assert proves the entry still works after a cancel. One edge to keep in mind is that nextStarted is probably a queue read, so the null check must come before the helper's followNext. The order I use keeps that.

The privacy and terms test stays as it is. The header comment describes "one test" for the security walk and "the other test" for privacy. With more tests that becomes false, so I reword it to describe the repeated wrong password, the cancel path, the true writes on the second click and the privacy check as another test. The class javadoc still fits and stays.

No new imports are needed. Dialog, Activity, NotificationManager, assertNull, assertTrue and assertFalse are already imported. R ids, ShopSession.prefs, submitPassword and the AppScreens calls are used the same way they are now. No existing assert is loosened. Every original check runs in the same order, with extra checks added between them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings area. Each test starts from the home activity that
- * ShopSession.logIn returns, and ShopSession.stop is called after it. One test walks the security
- * entry: a wrong password keeps the dialog open with an error and starts nothing, while the right
- * one opens SettingsActivity, where three switch rows write false into shared preferences and the
- * self-reminder row also toggles a notification channel. The other test checks that the privacy
- * policy item sends a browser view intent and that the terms screen hands its text to a WebView.
+ * ShopSession.logIn returns, and ShopSession.stop is called after it. The security entry is
+ * walked from several sides: a wrong password keeps the dialog open with an error and starts
+ * nothing, also when it is tried twice, and cancelling the dialog starts nothing either, while the
+ * right password opens SettingsActivity. There three switch rows write false into shared
+ * preferences on a first click and true again on a second one, and the self-reminder row also
+ * toggles a notification channel. Another test checks that the privacy policy item sends a browser
+ * view intent and that the terms screen hands its text to a WebView.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -50,17 +52,36 @@
         ShopSession.stop();
     }
 
-    @Test
-    public void securitySettingsOpenOnlyWithThePasswordAndStoreTheirSwitches() throws Exception {
+    /** Opens the notifications tab and clicks the security row, leaving the password dialog up. */
+    private void openSecurityEntry() throws Exception {
         home.findViewById(R.id.navigation_notifications).performClick();
         AppScreens.settle(500);
         home.findViewById(R.id.security_linear).performClick();
         AppScreens.settle(300);
+    }
+
+    /** Walks the security entry with the right password and returns the settings screen it opens. */
+    private Activity openSecuritySettings() throws Exception {
+        openSecurityEntry();
+        submitPassword(ShopSession.PASSWORD);
+        Activity settings = AppScreens.followNext();
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    @Test
+    public void securitySettingsOpenOnlyWithThePasswordAndStoreTheirSwitches() throws Exception {
+        openSecurityEntry();
         Dialog dialog = submitPassword("wrong12");
         assertTrue(dialog.isShowing());
         assertEquals("Wrong password", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.dialog_password_text_input_layout)).getError()));
         // A null from nextStarted shows that the wrong password launched no screen.
         assertEquals(null, AppScreens.nextStarted());
+        // A second wrong try after the error gets the same refusal and still launches nothing.
+        dialog = submitPassword("wrong12");
+        assertTrue(dialog.isShowing());
+        assertEquals("Wrong password", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.dialog_password_text_input_layout)).getError()));
+        assertNull(AppScreens.nextStarted());
         submitPassword(ShopSession.PASSWORD);
         Activity settings = AppScreens.followNext();
         assertEquals(SettingsActivity.class, settings.getClass());
@@ -82,6 +103,23 @@
     }
 
     @Test
+    public void eachSwitchRowStoresTrueAgainOnASecondClick() throws Exception {
+        Activity settings = openSecuritySettings();
+        int[] rows = {R.id.logout_auto_switch_linear, R.id.delete_transaction_switch_linear, R.id.self_reminder_linear};
+        String[] keys = {"auto_logout", "deleteTransactionStatus", "showSelfReminder"};
+        // The first read defaults to true and the second to false, so each passes only on a value
+        // the row itself wrote; a row stuck after one toggle keeps the false and fails the second.
+        for (int i = 0; i < rows.length; i++) {
+            settings.findViewById(rows[i]).performClick();
+            assertFalse(keys[i], ShopSession.prefs().getBoolean(keys[i], true));
+            settings.findViewById(rows[i]).performClick();
+            assertTrue(keys[i], ShopSession.prefs().getBoolean(keys[i], false));
+        }
+        NotificationManager notifications = settings.getSystemService(NotificationManager.class);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("SelfReminder").getImportance());
+    }
+
+    @Test
     public void privacyPolicyOpensInTheBrowserAndTermsAreFetched() throws Exception {
         home.findViewById(R.id.khata_privacy_policy_web_menu_item).performClick();
         Intent browser = AppScreens.nextStarted();
@@ -94,4 +132,16 @@
         String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("Terms and conditions") && shown.contains("responsible for the entries"));
     }
+
+    @Test
+    public void cancellingThePasswordDialogStartsNothingAndTheEntryOpensAgain() throws Exception {
+        openSecurityEntry();
+        Dialog dialog = submitPassword("wrong12");
+        dialog.cancel();
+        AppScreens.settle(300);
+        assertFalse(dialog.isShowing());
+        assertNull(AppScreens.nextStarted());
+        // The security row still works after a cancel: the right password opens SettingsActivity.
+        openSecuritySettings();
+    }
 }
